The video preview sizes itself strictly to the aspect ratio of the media dimension it is given. Extreme media therefore produce unusable frames: a very wide panorama collapses into a thin strip across the chat row, and a very tall portrait video becomes a narrow sliver as tall as the space allows. Screens that show these previews need a way to cap how elongated the measured frame may become, while the image inside keeps being placed by its scale type. Views that set no cap must measure exactly as they do today.

Today onMeasure takes the width and height from mediaDimension, computes ratio as height over width, and picks one of two branches. For width at least height, it resolves the width against the width spec and sets the height to widthSize times ratio. For portrait media, it resolves the height first, derives scaledWidth from inverseRatio, resolves that against the width spec, and shrinks the height again only when the width got limited. Nothing in either branch bounds the ratio itself, so the measured box follows the media's proportions however extreme they are.

That is the gap. A 4000 by 500 landscape clip laid out with an exact width of 1080 gets ratio 0.125 and a measured height of 135 pixels. A 1000 by 4000 portrait clip with an AT_MOST height of 1200 and an AT_MOST width of 1080 gets heightSize 1200, inverseRatio 0.25, scaledWidth 300 and a 300 by 1200 frame. Both are legal measurements, yet neither leaves a usable preview, and the caller has no way to ask for anything else short of wrapping the view or dropping the media dimension entirely, which loses the aspect handling for ordinary media too.

I want an opt-in upper bound on how much longer the long side may be than the short side. The view gains a public setter and getter for this maximum aspect ratio and a public constant meaning that there is no limit. The constant is the default, so every existing layout, including the video preview that the generated binding wires up, measures exactly as it does now until someone calls the setter.

I considered a styleable XML attribute, since readAttributes already reads forceImageDownload and circleCrop that way. That would need a new entry in the attribute declarations, which belong to resources I do not want to touch for this, and the binding layer can already reach a plain setter if needed later. A Java setter keeps the change inside the view.

In the landscape branch the clamp is simple: ratio is at most 1 there, and the limit means it may not drop below one over maxAspectRatio. So when a limit is set and ratio is smaller, ratio becomes one over maxAspectRatio before the height is computed from the resolved width. With a limit of 3, the 4000 by 500 clip at an exact width of 1080 gets ratio 0.33333334 and a height of (int) 360.00000 rounding down to 360, instead of 135.

In the portrait branch inverseRatio is the short-over-long value, so the same lower bound applies to it. When it is clamped, I also set ratio to maxAspectRatio itself, because ratio is reused later when the width gets limited and the height has to shrink to widthSize times ratio. Keeping both values in step means the fallback height respects the cap as well. With a limit of 2, the 1000 by 4000 clip under the same specs as before gets inverseRatio 0.5, scaledWidth 600, widthSize 600 and a 600 by 1200 frame.

I deliberately clamp by comparison and assignment rather than recomputing the height as widthSize divided by inverseRatio everywhere. Dividing by the inverse is mathematically the same as multiplying by ratio, but in float arithmetic it can land on the other side of an integer boundary, and the unlimited case must produce the identical pixel counts it produces now. When no limit is set, neither comparison runs, so ratio and inverseRatio keep their present values and the existing arithmetic is untouched.

Degenerate dimensions need a thought. If both width and height are 0, ratio is NaN, the landscape branch runs, and any comparison with NaN is false, so the clamp leaves NaN in place and the result is the same zero height as today. If width is 0 and height positive, the portrait branch runs with inverseRatio 0; with a limit set that now becomes one over maxAspectRatio, which gives a real width instead of a zero-width box, which is what a limit should mean. If height is 0 and width positive, ratio is 0 and gets raised to the floor in the same way.

The setter validates its input. Values below 1 make no sense for a long-over-short ratio, and NaN would silently disable the comparisons, so anything that is neither the no-limit constant nor at least 1 throws an IllegalArgumentException naming the bad value. Positive infinity passes and behaves like no limit, since one over infinity is 0 and nothing is below that. Setting the same value again returns early.

Unlike setMediaDimension, which only invalidates and calls loadImage, the new setter calls requestLayout, because the whole point is a different measured size and nothing else would trigger a new measure pass. It does not call loadImage: the Glide request does not depend on the frame's proportions, and the duplicate check would skip it anyway whenever the model has a file source. It also invalidates so the rounded background is redrawn at the new bounds.

Beyond onMeasure and the setter, the constant and field need declaring next to the existing placeholder constant and the mediaDimension field, and the class header comment should mention that the aspect ratio can be capped, so the description of the view stays true. The existing onMeasure example comment with 1600 by 900 remains correct because it describes the unlimited case, but each branch gets a short note saying where the cap applies. Without a media dimension onMeasure still returns early, so the limit has no effect there, which the field comment states.

A test should pin down that with no limit the 1600 by 900 example still yields 1080 by 607 and the 900 by 1600 example still yields 500 by 888. With a limit of 3, 4000 by 500 at an exact width of 1080 should yield 1080 by 360. With a limit of 2, 1000 by 4000 under AT_MOST 1080 by AT_MOST 1200 should yield 600 by 1200, and under AT_MOST 500 width the fallback height should be 1000 rather than 1200. The setter should reject 0.5 and NaN, accept 1, and treat the no-limit constant as clearing a previous limit.

@@ -5,7 +5,9 @@
  * setMediaDimension and setForceImageDownload; each setter stores its value and calls loadImage,
  * which skips a request whose model id, download URL and file name match the last load unless
  * reload forces it. Every image setter override calls refreshMask, which rebuilds the mask at the
- * current size, or only marks a refresh as pending while initView has not yet run.
+ * current size, or only marks a refresh as pending while initView has not yet run. An optional
+ * maximum aspect ratio caps how elongated the measured frame may become for extreme media; by
+ * default there is no cap and the frame follows the media dimension exactly.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -71,6 +73,9 @@
     @DrawableRes
     private static final int NO_PLACEHOLDER_RES = -1;
 
+    /** the measured size follows the media dimension without any limit on its aspect ratio */
+    public static final float NO_ASPECT_RATIO_LIMIT = 0f;
+
     // Set by initView at the end of each constructor, not on window attach. Field initializers run
     // after the superclass constructor, so both flags start false even if an image setter ran
     // during super().
@@ -118,6 +123,9 @@
 
     //region Image Handling
     private MediaDimension mediaDimension = null;
+    // Largest allowed ratio of the longer measured side to the shorter one; only used while a
+    // media dimension is set. NO_ASPECT_RATIO_LIMIT keeps the exact ratio of the media.
+    private float maxAspectRatio = NO_ASPECT_RATIO_LIMIT;
     @Nullable
     private RequestManager glideRequests = null;
     //endregion
@@ -412,6 +420,12 @@
         if (width >= height) {
             // Landscape or square, e.g. 1600 by 900 with an exact width of 1080: width 1080,
             // height (int) (1080 × 0.5625) = 607; the height spec is not consulted.
+            // With a limit, very wide media keep at least 1 / maxAspectRatio of the width as
+            // height, e.g. 4000 by 500 with a limit of 3 and an exact width of 1080 gives 360.
+            if (hasAspectRatioLimit() && ratio < 1f / maxAspectRatio) {
+                ratio = 1f / maxAspectRatio;
+            }
+
             int widthSize = View.resolveSize(maxDimension, widthMeasureSpec);
 
             setMeasuredDimension(widthSize, (int) (widthSize * ratio));
@@ -422,6 +436,13 @@
             int heightSize = View.resolveSize(maxDimension, heightMeasureSpec);
 
             float inverseRatio = (float) width / (float) height;
+
+            // With a limit, very tall media keep at least 1 / maxAspectRatio of the height as
+            // width; ratio follows so a limited width shrinks the height by the capped ratio too.
+            if (hasAspectRatioLimit() && inverseRatio < 1f / maxAspectRatio) {
+                inverseRatio = 1f / maxAspectRatio;
+                ratio = maxAspectRatio;
+            }
             int scaledWidth = (int) (heightSize * inverseRatio);
             int widthSize = View.resolveSize(scaledWidth, widthMeasureSpec);
 
@@ -455,4 +476,32 @@
         loadImage(false);
     }
 
+    /**
+     * Limits how elongated the measured frame may become: the longer side is at most
+     * maxAspectRatio times the shorter one, e.g. 2 turns 1000 by 4000 media into a 1 by 2 frame.
+     * The image inside is still placed by the scale type. NO_ASPECT_RATIO_LIMIT removes the limit.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        if (maxAspectRatio != NO_ASPECT_RATIO_LIMIT && !(maxAspectRatio >= 1f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1 or NO_ASPECT_RATIO_LIMIT, was " + maxAspectRatio);
+        }
+
+        if (this.maxAspectRatio == maxAspectRatio) {
+            return;
+        }
+
+        this.maxAspectRatio = maxAspectRatio;
+        // The measured size depends on the limit, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    private boolean hasAspectRatioLimit() {
+        return maxAspectRatio != NO_ASPECT_RATIO_LIMIT;
+    }
+
 }
